When the table base layout and its binding class drift apart, binding stops at the first fault. Someone who renames two ids has to fix one, run the screen again and only then learn of the other. A child of the wrong view class is worse: the cast failure names two classes but not the id, and several children are of the same type. One failed bind should tell us every child that is missing or wrongly typed, and a wrong root too. The first fault must keep its exception type, and the missing-id text must stay as it is.

bind resolves five children by id in a fixed order: content, flContent, frame_layout, iv_head_bg and topBar. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns the current value of id into a NullPointerException. Because the first break ends the search, the message can only ever speak about one child, whatever state the others are in.

Type mismatches go down a different path, and nobody designed it. findViewById returns whatever type the assignment asks for, so a view of the wrong class fails at the assignment itself with a bare ClassCastException. That exception carries the two class names and nothing about the id. For flContent and topBar the expected class is a hint, but content and frame_layout are both FrameLayout, so a failed cast to FrameLayout does not say which of them is at fault without going to the line number.

The root is the last thing to be checked. The cast to ConstraintLayout sits in the argument list of the constructor call, so it is reached only once all five children are present. A layout whose root was changed to another container therefore hides that fact until every child problem has been cleared. TradeTableBaseActivity inflates this binding lazily and hands its rootView to setContentView, so each round of this means opening the screen again.

I want bind to look at everything before it throws. A list of faults, filled in lookup order, does that with little machinery. Each child goes through one helper that takes the id and the expected class, returns the typed view when it fits, and otherwise records a fault and returns null. The root check comes after the children, as it does today, and adds to the same list.

The obvious alternative is to join all the faults into one long message. I decide against it because there are two kinds of exception here, and a joined message would force a choice between them or a new type covering both. It would also alter the missing-id text as soon as two ids are absent. Throwing the first fault as it is and attaching the rest through addSuppressed avoids both problems: the exception that leaves bind has the same class as today, and for a missing child the same message, while the printed stack trace lists the others beneath it.

Take a layout where flContent has become a plain FrameLayout and topBar is gone. Under the present lines the assignment to flContent throws a ClassCastException about FrameLayout and TopRadiusView, with no id in it; the missing topBar surfaces only on the next attempt. With the new lines the ClassCastException reads "View with ID:" followed by the resource name of flContent, then "is a" and the FrameLayout class name, then "but must be a" and the TopRadiusView class name. It also carries one suppressed NullPointerException saying "Missing required view with ID:" with the resource name of topBar.

Now take a layout where only frame_layout is absent. Today id holds R.id.frame_layout when the block is left, and the result is a NullPointerException with the prefix and that resource name. The helper builds the same string with the same concat call on the same getResourceName result, and the list holds a single entry, so nothing is suppressed. Anyone matching on that text gets what they get now.

The order of the list matters more than it looks. Today the first bad child decides whether the caller sees a NullPointerException or a ClassCastException, and the root cast loses to any child fault. Keeping the five lookups in their current sequence and the root check last means faults.get(0) is the very fault that would have been thrown before. The one deliberate difference is the wording of the ClassCastException, which now says which view is wrong instead of leaving the runtime's default sentence.

In the helper I test type.isInstance first, since it is false for null as well as for a foreign class, and the good path then returns straight away. Only on failure do I ask for the resource name, so a correct layout pays for one empty list and six class checks, five for the children and one for the root. Subclasses still pass: isInstance accepts them just as the assignment does, so a layout that uses a class derived from TopRadiusView keeps binding.

The nulls returned by the helper are safe because they never escape. Every null it returns has a matching entry in the list, and bind throws whenever the list is not empty, before the constructor runs. So a binding that is returned still has all its fields set. A null rootView passed to bind still ends in a NullPointerException, because the first findViewById call inside the helper dereferences it.

Some prose has to move with the code. The opening comment says bind throws with the first missing id, which is now only half the story, since a type mismatch or the root can equally be the thing thrown and the rest travel along as suppressed exceptions. The note on the flContent field speaks of the lookup being cast, while from now on the view is checked against the type; its requirement on the layout stands. The remark that R.id.content is the app's own id and not the platform frame is still true and stays next to that lookup.

addSuppressed has been on Throwable since Java 7 and on Android since API level 19. An app using ConstraintLayout from androidx probably has a minimum level above that, but the build settings deserve a quick look. Whether the crash collection in use keeps suppressed exceptions also has to be checked; if it drops them, we still have the first fault, now with its id, which is no worse than the present state.

A test should inflate small stand-in hierarchies and call bind on them. It should pin four things: a complete hierarchy gives a binding whose fields are the very views placed in it; one missing child gives the unchanged message and no suppressed entries; a wrongly typed flContent together with a missing topBar gives a ClassCastException naming flContent with exactly one suppressed NullPointerException; and a root that is not a ConstraintLayout with all children in place gives a ClassCastException that starts with "Layout root". The third case also fixes the order, which is the part a later rearrangement would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the table base activity layout: a ConstraintLayout root and five children.
  * Both inflate overloads end in bind, which resolves content, flContent, frame_layout, iv_head_bg
- * and topBar in that order. bind throws with the first missing id, so a returned binding has all
- * fields set.
+ * and topBar in that order and then checks the type of the root. bind throws the first mismatch
+ * with the others suppressed on it, so a returned binding has all fields set.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.torvetor.widget.CommonTopBar;
 import com.torvetor.widget.TopRadiusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for layout {@code torvetor_activity_trade_table_base}.
  */
@@ -30,8 +33,8 @@
     public final FrameLayout content;
 
     /**
-     * Typed as TopRadiusView; the lookup for the flContent id is cast to this type, so the layout
-     * must place that view class, or a subclass, at that id.
+     * Typed as TopRadiusView; bind checks the view at the flContent id against this type, so the
+     * layout must place that view class, or a subclass, there.
      */
     public final TopRadiusView flContent;
 
@@ -74,46 +77,56 @@
     }
 
     public static TradeTableBaseBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            // R.id.content comes from this app's R class, not the platform content frame, and is
-            // searched for only under rootView.
-            id = R.id.content;
-            FrameLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
+        // Filled in lookup order; nothing is thrown until every view has been checked.
+        List<RuntimeException> faults = new ArrayList<>();
+
+        // R.id.content comes from this app's R class, not the platform content frame, and is
+        // searched for only under rootView.
+        FrameLayout content = findChild(rootView, R.id.content, FrameLayout.class, faults);
+
+        TopRadiusView flContent = findChild(rootView, R.id.flContent, TopRadiusView.class, faults);
+
+        FrameLayout frameLayout = findChild(rootView, R.id.frame_layout, FrameLayout.class, faults);
+
+        ImageView ivHeadBg = findChild(rootView, R.id.iv_head_bg, ImageView.class, faults);
+
+        CommonTopBar topBar = findChild(rootView, R.id.topBar, CommonTopBar.class, faults);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            faults.add(wrongType("Layout root", rootView, ConstraintLayout.class));
+        }
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.get(0);
+            for (RuntimeException other : faults.subList(1, faults.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new TradeTableBaseBinding2((ConstraintLayout) rootView, content, flContent,
+                frameLayout, ivHeadBg, topBar);
+    }
 
-            id = R.id.flContent;
-            TopRadiusView flContent = rootView.findViewById(id);
-            if (flContent == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view at {@code id}, or null after adding a fault when it is absent or is not of
+     * the given type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<RuntimeException> faults) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(wrongType("View with ID: ".concat(name), child, type));
+        }
+        return null;
+    }
 
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_head_bg;
-            ImageView ivHeadBg = rootView.findViewById(id);
-            if (ivHeadBg == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            CommonTopBar topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            return new TradeTableBaseBinding2((ConstraintLayout) rootView, content, flContent,
-                    frameLayout, ivHeadBg, topBar);
-        }
-        // Reached only via break, after which id names the first of the five children that was
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " is a " + found.getClass().getName()
+                + " but must be a " + expected.getName());
     }
 }
